The class that replays ReceiptDetailsContent labels several of its values as something they are not. An enter transition goes by colors, an exit transition by typography, a banner placement by state, the UI state by screen, and the PDF slot state by pdfOptions. During a replay, the incoming $changed is also overwritten with an unrelated value under the same name. Anyone wiring up or checking the argument list is misled. The constructor signature, field documentation and replay code should say what each value really is. Existing field names, argument order and replay behaviour must not change.

This class has one job: take the arguments of a ReceiptDetailsContent call, hold them, and hand them back on a replay. There is almost no logic in it, so its correctness rests on every value landing in the right position. The names are what a reader uses to check that, and five of them point the wrong way. The types give it away: colors is an EnterTransition, typography is an ExitTransition, state is a BannerPlacement, screen is a ReceiptDetailsUiState and pdfOptions is a PdfSlotState.

The worst pair is colors and typography. Those words suggest theming, and nothing about the two values is theming. Next comes state, because it sits directly beside screen, and screen is the one that holds the UI state. Someone looking for the UI state would reasonably reach for state and find a banner placement. The compiler stops a plain swap here because the types differ, so I don't claim a wrong value reaches the content today. The fault is that the labels contradict the declarations, and a reviewer has to distrust them.

The replay method has the same trouble in a smaller form. The parameter $changed arrives with one meaning, is never read, and is then assigned the result of Q0.I0_2.a, so from there on the same name stands for a different value. The present comment even has to explain why the parameter is reassigned. A value that needs an apology for its name should have its own.

The obvious cure would be to rename everything, fields included. I decide against that. The fields are public, so other code may read them by name, and whether any does still has to be checked. A rename that breaks a reader elsewhere is a poor trade for clarity. Constructor parameter names are different: in Java a caller passes arguments by position, so they can be corrected without any caller noticing. I know that the content's own code builds this object with uiState and bannerPlacement as its first two arguments, so adopting those two words also makes both ends agree.

So the constructor takes uiState, bannerPlacement, enterTransition, exitTransition and pdfSlotState, and each goes into the field that holds it now. The types and the order of the parameters stay put. The assignments stop being pure echoes for those five, for instance this.colors = enterTransition, and that is useful in itself: the mismatch becomes plain at the one spot where the two vocabularies meet. The constructor comment spells out the mapping so nobody takes it for a slip.

For the fields I add a short description to each of the five that mislead, saying what it holds. I leave content, modifier and the on-callbacks alone, since their names don't contradict their types. Describing every field would bury the five descriptions that matter.

In the replay method, the stored flags with bit 0 set go into flagsWithBitZero, and the result of Q0.I0_2.a goes into a new int called replayFlags, which is the last argument of the call. Take flags 6 with an incoming $changed of 1. At present, $changed_n is 7, Q0.I0_2.a receives 7, and its result replaces the 1 in $changed before being passed on. With the new locals, Q0.I0_2.a again receives 7 and its result is passed on, but $changed is still 1 afterwards. With flags 7 the helper receives 7 either way, and with flags 0 it receives 1.

There is a small side effect worth knowing. $changed is declared as Integer, so putting the result there means holding it boxed, and it probably gets unboxed again for the content call. An int local avoids that round trip. I wouldn't make the change for this reason alone, because the saving on one replay is tiny, but it does confirm that the parameter is the wrong home for the value. An incoming null for $changed is as harmless as before, since the parameter is still never read.

The comments have to follow the code. The one about reassigning the parameter becomes false and has to go, replaced by a sentence on why the local is separate. The one about discarding the incoming value remains true in substance, including its example of 6 becoming 7, so I only tighten its wording. The remark about arguments being stored without null checks still describes the constructor, and I don't touch that policy here.

Nothing observable should move, so a test should guard the mapping and not the names. Building the object with distinct instances for all twelve arguments and checking that each field returns the instance given at its position would catch a crossed assignment, which is the one real mistake this work could introduce. The pairs sharing a type, such as onBack and onClose, deserve distinct instances in particular, because the compiler can't tell them apart. Beyond that, compiling the existing construction site unchanged is the check that the signature still fits.

@@ -26,15 +26,30 @@
  * the call with the same values.
  */
 public final class ReceiptDetailsScreenLayout implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
+    /**
+     * The UI state of the receipt details, not a screen object.
+     */
     public final ReceiptDetailsUiState screen;
+    /**
+     * The banner placement only; the UI state is held in screen.
+     */
     public final BannerPlacement state;
     public final kotlin.jvm.functions.Function2 content;
     public final Modifier modifier;
     public final kotlin.jvm.functions.Function1 onIntent;
     public final kotlin.jvm.functions.Function1 onFileName;
     public final Function0 onBack;
+    /**
+     * The enter transition; despite the name it has nothing to do with theming.
+     */
     public final EnterTransition colors;
+    /**
+     * The exit transition, the counterpart of the enter transition held in colors.
+     */
     public final ExitTransition typography;
+    /**
+     * The state of the PDF slot, not a set of options.
+     */
     public final PdfSlotState pdfOptions;
     public final kotlin.jvm.functions.Function1 onRetry;
     public final Function0 onClose;
@@ -45,35 +60,38 @@
     public final int flags;
 
     /**
-     * Parameters are stored in the same order ReceiptDetailsContent takes them.
+     * Parameters are stored in the same order ReceiptDetailsContent takes them. Each is named for
+     * the value it carries. Five of the fields are named differently: uiState is stored in screen,
+     * bannerPlacement in state, enterTransition in colors, exitTransition in typography and
+     * pdfSlotState in pdfOptions.
      */
     public ReceiptDetailsScreenLayout(
-            ReceiptDetailsUiState screen,
-            BannerPlacement state,
+            ReceiptDetailsUiState uiState,
+            BannerPlacement bannerPlacement,
             kotlin.jvm.functions.Function2 content,
             Modifier modifier,
             kotlin.jvm.functions.Function1 onIntent,
             kotlin.jvm.functions.Function1 onFileName,
             Function0 onBack,
-            EnterTransition colors,
-            ExitTransition typography,
-            PdfSlotState pdfOptions,
+            EnterTransition enterTransition,
+            ExitTransition exitTransition,
+            PdfSlotState pdfSlotState,
             kotlin.jvm.functions.Function1 onRetry,
             Function0 onClose,
             int flags
     ) {
         // Arguments are stored as given, with no null checks, so a null here reaches
         // ReceiptDetailsContent on every replay.
-        this.screen = screen;
-        this.state = state;
+        this.screen = uiState;
+        this.state = bannerPlacement;
         this.content = content;
         this.modifier = modifier;
         this.onIntent = onIntent;
         this.onFileName = onFileName;
         this.onBack = onBack;
-        this.colors = colors;
-        this.typography = typography;
-        this.pdfOptions = pdfOptions;
+        this.colors = enterTransition;
+        this.typography = exitTransition;
+        this.pdfOptions = pdfSlotState;
         this.onRetry = onRetry;
         this.onClose = onClose;
         this.flags = flags;
@@ -84,11 +102,11 @@
      */
     @Override
     public Unit invoke(Composer composer, Integer $changed) {
-        // The incoming $changed is discarded, and the stored flags with bit 0 set are used
-        // instead. For example, flags 6 becomes 7.
-        int $changed_n = flags | 1;
-        // The parameter is reassigned only to carry the computed value into the call below.
-        $changed = Q0.I0_2.a($changed_n);
+        // The incoming $changed is never read; the stored flags with bit 0 set are used instead.
+        // For example, flags 6 becomes 7.
+        int flagsWithBitZero = flags | 1;
+        // Kept in its own local, so that $changed only ever means the value passed to invoke.
+        int replayFlags = Q0.I0_2.a(flagsWithBitZero);
 
         // Restarts the content composable with the same arguments.
         ReceiptDetailsScreenKt.ReceiptDetailsContent(
@@ -105,7 +123,7 @@
                 onRetry,
                 onClose,
                 composer,
-                $changed);
+                replayFlags);
 
         // K_2.a is returned on every call; nothing from ReceiptDetailsContent is passed back.
         return K_2.a;
